The rules for parsing stored companion metadata are written out twice, once for snapshot reads and once for applying edits, so a change to one can silently miss the other. Define that parsing in one place, while each path keeps its present handling of malformed bytes.

Both the snapshot read and the edit path turn raw metadata bytes into an `EntityMetadataProto` with the same expression: `bnil.parseFrom` given `EntityMetadataProto.DEFAULT_INSTANCE`, the bytes and the empty extension registry, then a cast. Nothing ties the two copies together. If one of them later gets a different registry, a companion could be read one way through a snapshot and another way while edits are applied, and the code would still compile.

What really differs is what happens around the parse. `parseCompanion` catches `bnji`, logs and returns null, whereas the edit path catches it silently and falls back to the default instance. Having the edit path share `parseCompanion` itself would be wrong, since that method takes a `Snapshot` and would bring its log message along. A helper that swallowed the failure and returned null would not do either, because both paths would have to swap their catch blocks for a second null check to keep their own handling of malformed bytes. So I share only the parse, in a private static `parseCompanionBytes` that declares `throws bnji`, and leave both catch blocks where they are.

Take key `a` with malformed metadata bytes. Today `parseCompanion` logs "Unparseable companion for a" and returns null, and the edit path sets `storedCompanion` to the default instance without logging. With the helper, the same `bnji` leaves `parseCompanionBytes` and lands in the same two catch blocks, so both results hold. With no stored metadata, each path's null check still comes before the parse, so the helper never receives null from either of them.

No signature that other classes use changes, and neither does anything written to the store. A test should pin down the asymmetry, as that is what a later cleanup could easily flatten: malformed companion bytes give one log message on a snapshot read and none from the parse when an edit is applied. A well-formed companion should come out equal on both paths.

@@ -143,17 +143,23 @@
     byte[] metaBytes = snap.retrieveMetadata(key);
     if (metaBytes != null) {
       try {
-        meta =
-            (EntityMetadataProto)
-                bnil.parseFrom(
-                    EntityMetadataProto.DEFAULT_INSTANCE,
-                    metaBytes,
-                    ExtensionRegistryLite.getEmptyRegistry());
+        meta = parseCompanionBytes(metaBytes);
       } catch (bnji e) {
         logError("Unparseable companion for " + key);
       }
     }
     return meta;
+  }
+
+  /**
+   * Throws on malformed bytes, so that each caller chooses its own fallback.
+   */
+  private static EntityMetadataProto parseCompanionBytes(byte[] metaBytes) throws bnji {
+    return (EntityMetadataProto)
+        bnil.parseFrom(
+            EntityMetadataProto.DEFAULT_INSTANCE,
+            metaBytes,
+            ExtensionRegistryLite.getEmptyRegistry());
   }
 
   /**
@@ -315,12 +321,7 @@
         storedCompanion = EntityMetadataProto.DEFAULT_INSTANCE;
       } else {
         try {
-          storedCompanion =
-              (EntityMetadataProto)
-                  bnil.parseFrom(
-                      EntityMetadataProto.DEFAULT_INSTANCE,
-                      storedMeta,
-                      ExtensionRegistryLite.getEmptyRegistry());
+          storedCompanion = parseCompanionBytes(storedMeta);
         } catch (bnji e) {
           storedCompanion = EntityMetadataProto.DEFAULT_INSTANCE;
         }
